On the weight and height screens the ruler can come to rest anywhere between two marks. The number panel always shows a whole kilogram or centimetre, so the pointer and the panel may disagree by up to half a mark, and the user cannot tell which one will be saved.

When a ruler stops moving, it should settle by itself, after a short pause, on the mark that matches the number shown. Settling must never change the selected weight or height, nor disturb the number panel if the user has already moved on to the next step.

Both rulers work from raw pixel offsets. Each listener takes the scroll position, passes it to convertToWeight or convertToHeight, stores the result in userinfo and writes it to setting_number_tv1. The conversion rounds to the nearest ruler unit, but nothing feeds that rounding back to the scroll position. The number is therefore always whole while the ruler stays wherever the finger or the fling left it.

One unit is 7 dp, so at density 3 cell is 21 px. Suppose the weight ruler stops at x = 745. That is about 35.48 cells, which rounds to 35 and gives 40 kg, yet the ruler rests 10 px past the 40 kg mark, almost halfway to the next one. On the height ruler, y = 1250 is about 59.52 cells, which rounds to 60 and gives 140 cm, while the matching mark is at 1260. In both cases the stored value is reasonable and only the picture is ambiguous.

The remedy is to move the ruler to the mark its number already stands for. With the new behaviour the first example still reports 40 kg at once, and then the ruler goes from 745 to 735. The second still reports 140 cm and goes from 1250 to 1260. I don't want the reverse, a finer number such as 40.5, because userinfo receives whole values today and whoever reads the profile probably expects that.

Settling and conversion must agree exactly, or the ruler could settle on a mark beside the one displayed. Both convert methods contain the same rounding expression, so I pull it into nearestCell and let the settled offset use it too. convertToWeight still adds 5 and convertToHeight still subtracts from 200, so every offset maps to the same weight or height as before.

The listeners are told about movement but not about its end, so I need a way to recognise rest. The simplest is a delayed task that each movement cancels and posts again. A drag or fling keeps pushing it back, and it runs only once the offset has been still for 150 ms. That is long enough to outlast the gaps between frames and short enough to feel connected to the gesture. Reacting to the finger lifting instead would need a touch listener and would still have to wait for any fling that follows.

I considered smooth scrolling for the last few pixels. The trouble is a finger that pauses on the ruler and then carries on: an animation begun during the pause would compete with the drag. A plain scrollTo is over immediately, and the distance is never more than about half a cell, 3.5 dp. If a slow fling is somehow still alive when the task runs, its next movement simply posts the task again, so the ruler still ends on a mark.

The settling move itself goes through the listener, and that needs care for two reasons. The first is repetition: it posts one more task, but that task computes the same offset and scrollTo has nothing to do, so the chain ends. This also holds where cell is fractional. At density 1.5 a cell is 10.5 px, mark 35 lands on offset 368, and 368 rounds back to 35. At the far end of a ruler the scroll view probably clamps the target to its range, in which case the ruler stays put and no further event follows.

The second reason is the shared panel. Both listeners write to setting_number_tv1, so if the user leaves the weight step within those 150 ms, a late settling move would put kilograms into a panel that now shows the height. I avoid this by storing and displaying only when the converted value differs from the one in userinfo. Settling stays within the same rounding interval, so it never changes the value and never touches the text. During ordinary scrolling the panel still updates whenever the number changes. A fling that really does change the value after the step has moved on writes the panel as it does at present; that is a separate matter and I leave it alone.

For callers nothing changes. AddDeviceActivity starts this screen by intent, and the weight and height gathered here are still set synchronously on each scroll event, before any settling. AddWatchTest also reaches this activity; since the values don't wait for the delayed task, I expect its flow to hold, though that remains to be checked by running it.

A test should scroll each ruler to an offset between marks, confirm the number immediately, let the delay pass, and then confirm both that the offset sits on the mark and that the number is unchanged. Offsets just either side of a midpoint are the most useful inputs, because they should settle in opposite directions. Another case should move from weight to height before the delay expires and check that the panel keeps the height. Finally, a second movement inside the delay should postpone settling instead of letting the earlier task run.

@@ -4,7 +4,8 @@
  * clicks go through the 500 ms canClick debounce and then through initViewByStep. That method runs
  * hide for the old step and then show for the new one, fading panels and moving kid_iv. Scroll
  * listeners turn ruler offsets into weight and height in userinfo and echo them in the shared
- * number panel. A layout listener reacts to the soft keyboard. inputOver validates the inputs and
+ * number panel. A ruler that has stopped between two marks is then moved onto the nearest one. A
+ * layout listener reacts to the soft keyboard. inputOver validates the inputs and
  * returns userinfo with RESULT_OK.
  */
 package com.gardenor.ecare.activity;
@@ -42,9 +43,13 @@
 	 */
 	private float targetX1,targetY1,targetX2,targetY2,targetX0,targetY0;
 	/**
-	 * One ruler unit in pixels (7 dp). Both convert methods divide a scroll offset by it.
+	 * One ruler unit in pixels (7 dp). nearestCell divides a scroll offset by it.
 	 */
 	private float cell;//每一个刻度对应的像素值
+	/**
+	 * How long, in milliseconds, a ruler must be still before it settles on the nearest mark.
+	 */
+	private static final long SETTLE_DELAY=150;
 	/**
 	 * Ranges over 0 to 3. The next button saves at 3 instead of advancing, and gender clicks act
 	 * only at 0.
@@ -136,8 +141,14 @@
 						// Only horizontal movement counts. For example, x = 49.4 cells rounds to
 						// 49, giving 54 kg.
 						if(x!=oldx){
-						    userinfo.weight=convertToWeight(x);
-						    setting_number_tv1.setText(String.valueOf(userinfo.weight));
+						    int weight=convertToWeight(x);
+						    // Settling never changes the value, so it never writes to the shared
+						    // panel, which may already belong to the next step.
+						    if(weight!=userinfo.weight){
+						        userinfo.weight=weight;
+						        setting_number_tv1.setText(String.valueOf(userinfo.weight));
+						    }
+						    settleLater(weight_hsv,weightSettler);
 						}
 					}
 				});
@@ -165,8 +176,13 @@
 						// ruler; show decides which value and unit the panel carries for each
 						// step.
 						if(y!=oldy){
-							userinfo.height=convertToHeight(y);
-							setting_number_tv1.setText(String.valueOf(userinfo.height));
+							int height=convertToHeight(y);
+							// As for the weight: settling leaves the panel alone.
+							if(height!=userinfo.height){
+								userinfo.height=height;
+								setting_number_tv1.setText(String.valueOf(userinfo.height));
+							}
+							settleLater(height_sv,heightSettler);
 						}
 					}
 				});
@@ -255,9 +271,8 @@
 	 * 根据位置获取体重值
 	 */
 	private int convertToWeight(int x) {
-		// Adding 0.5 before truncating rounds a non-negative offset to the nearest cell. An offset
-		// of 0 gives 5 kg.
-		return (int) (x/cell+0.5f)+5;
+		// An offset of 0 gives 5 kg.
+		return nearestCell(x)+5;
 	}
 	/*
 	 * 根据位置获取身高值
@@ -265,8 +280,42 @@
 	private int convertToHeight(int y){
 		// A larger scroll gives a smaller height. Offset 0 gives 200 cm, and 80 cells gives 120
 		// cm.
-		return 200-(int) (y/cell+0.5f);
-	}
+		return 200-nearestCell(y);
+	}
+	/*
+	 * 离当前位置最近的刻度
+	 */
+	private int nearestCell(int offset) {
+		// Adding 0.5 before truncating rounds a non-negative offset to the nearest cell.
+		return (int) (offset/cell+0.5f);
+	}
+	/*
+	 * 最近刻度对应的滚动位置
+	 */
+	private int settledOffset(int offset) {
+		return (int) (nearestCell(offset)*cell+0.5f);
+	}
+	/*
+	 * 滚动停止后再对齐刻度，每次滚动都重新计时
+	 */
+	private void settleLater(View ruler,Runnable settler) {
+		ruler.removeCallbacks(settler);
+		ruler.postDelayed(settler, SETTLE_DELAY);
+	}
+	private final Runnable weightSettler=new Runnable() {
+		
+		@Override
+		public void run() {
+			weight_hsv.scrollTo(settledOffset(weight_hsv.getScrollX()), 0);
+		}
+	};
+	private final Runnable heightSettler=new Runnable() {
+		
+		@Override
+		public void run() {
+			height_sv.scrollTo(0, settledOffset(height_sv.getScrollY()));
+		}
+	};
 	/**
 	 * 判断是否可以点击，由于动画的过程带来无限连击的问题可能会导致某些动画操作混乱
 	 * <p>
